The code that makes the desktop settings directory and file owner-only repeats itself. `makeSettingsPrivate` has three separate exits that each call `dir.mkdirs()`, it spells out the `rwx------` string twice, and it buries directory creation in a nested `try`. `desktopSettingsStore` also writes the same tightening call twice, once for startup and once for after each write. Please restructure this so that each rule is stated once and the fallback is easy to follow. Permissions, swallowed exceptions, directory creation and the signatures of both functions must all stay exactly as they are today.

`makeSettingsPrivate` does three jobs in one body. It decides whether the host supports POSIX permissions, it creates and tightens the directory and file, and it falls back to `dir.mkdirs()` when tightening is not possible. The fallback is written three times: on the non-POSIX early return, in the `IOException` handler and in the `UnsupportedOperationException` handler. All three mean the same thing, namely that permissions are left alone and the directory should exist for DataStore. A reader has to compare them to find that out, and only the first two carry a comment.

The permission strings have a similar problem. `rwx------` is parsed once for the attribute passed to `Files.createDirectory` and again for the `Files.setPosixFilePermissions` call that re-asserts it. Those two values must agree, but nothing in the code ties them together. I move the directory and file permission sets into two private top-level values next to the function that uses them. `PosixFilePermissions.fromString` only parses text, so evaluating it on a non-POSIX host is harmless.

For the fallback, I let a private helper, `restrictToOwner`, do the POSIX work and return a Boolean. It returns true when every step completes and false when either of the two exceptions is caught. `makeSettingsPrivate` then returns early only if the host is POSIX and the helper succeeded, and otherwise reaches a single `dir.mkdirs()`. Kotlin has no multi-catch, so two handlers remain, but each is now just `false`. Catching `Exception` would be shorter, but it would also swallow failures that propagate today, so I do not do that. `dir.toPath()` also stays outside the `try` and is evaluated only on POSIX hosts, as it is now.

Creating the directory becomes its own small function, `createOwnerOnlyDir`, which removes the nested `try` from the middle of the main sequence. It is tempting to replace it with one `Files.createDirectories` call that takes the attribute, but that would apply `rwx------` to any missing parents too, whereas today the parents get default permissions. Calling `createDirectories` for the last step only would differ as well: if the path is an existing regular file, that method throws, while the present code swallows `FileAlreadyExistsException` and goes on to set the permissions. I therefore keep the two-step creation and its handler as they are.

Take a POSIX host where `/tmp/a` does not exist, `dir` is `/tmp/a/cfg` and the settings file is absent. The present code creates `/tmp/a`, creates `cfg` with `rwx------`, sets `rwx------` again, skips the missing file and finishes without calling `mkdirs`. The new code performs the same calls in the same order, after which `restrictToOwner` returns true and `makeSettingsPrivate` returns before reaching `mkdirs`.

Now suppose `/tmp/a/cfg` already exists but `Files.setPosixFilePermissions` throws an `IOException` for it. Today the handler calls `dir.mkdirs()`, which does nothing to an existing directory, and the function returns normally. In the new code the helper returns false and the shared `dir.mkdirs()` runs with the same result. On a non-POSIX host the `&&` short-circuits, so the helper is never entered and only `mkdirs` runs, which matches the present early return.

In `desktopSettingsStore` the call `makeSettingsPrivate(dir, file)` appears directly and again inside the lambda given to `PrivateFileDataStore`. I bind it once to a local `tighten`, the name the `PrivateFileDataStore` code already uses, then call it at startup and pass the same function on. The first call still happens before the DataStore is created, so the order does not change. `updateData` still invokes it after each successful write.

Since nothing observable should change, the tests worth having pin the present behaviour. On a POSIX host, one should check that a missing directory under a missing parent ends up with `rwx------` and that an existing settings file ends up with `rw-------`. Another should start from a directory with wider permissions and check that it is narrowed. A third should make directory creation fail, for example by using a regular file as the parent, and check that `makeSettingsPrivate` returns without throwing.

@@ -12,6 +12,7 @@
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 
 /**
@@ -26,9 +27,10 @@
     val file = File(dir, "settings.preferences_pb")
     // On first run the file doesn't exist yet, so only the 0700 dir guards it until the first
     // write, after which PrivateFileDataStore tightens the file itself.
-    makeSettingsPrivate(dir, file)
+    val tighten = { makeSettingsPrivate(dir, file) }
+    tighten()
     val ds = PreferenceDataStoreFactory.createWithPath(scope = scope) { file.toOkioPath() }
-    return SettingsStore(PrivateFileDataStore(ds) { makeSettingsPrivate(dir, file) }, false)
+    return SettingsStore(PrivateFileDataStore(ds, tighten), false)
 }
 
 /** DataStore writes a new file and renames it over the old one, so each write is tightened again. */
@@ -40,33 +42,43 @@
         ds.updateData(transform).also { tighten() }
 }
 
+// Owner-only permissions: 0700 for the settings dir, 0600 for the file in it.
+private val OWNER_ONLY_DIR = PosixFilePermissions.fromString("rwx------")
+private val OWNER_ONLY_FILE = PosixFilePermissions.fromString("rw-------")
+
 /**
  * Swallows IOException and UnsupportedOperationException, so a permissions failure never blocks
  * opening the store.
  */
 internal fun makeSettingsPrivate(dir: File, file: File) {
     val posix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix")
-    if (!posix) { dir.mkdirs(); return } // non-POSIX: just make sure the dir exists
-    val dirPath = dir.toPath()
+    if (posix && restrictToOwner(dir.toPath(), file)) return
+    // Non-POSIX host, or tightening failed: leave permissions as they were and only make sure the
+    // dir exists for DataStore.
+    dir.mkdirs()
+}
+
+/** Returns false if tightening failed, in which case the dir may still be missing. */
+private fun restrictToOwner(dirPath: Path, file: File): Boolean =
     try {
-        if (!Files.isDirectory(dirPath)) {
-            // Create any missing parents first, then the dir itself with owner-only permissions.
-            dirPath.toAbsolutePath().parent?.let { Files.createDirectories(it) }
-            try {
-                Files.createDirectory(dirPath, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")))
-            } catch (e: FileAlreadyExistsException) {
-                // Already there; the setPosixFilePermissions below still tightens it.
-            }
-        }
+        if (!Files.isDirectory(dirPath)) createOwnerOnlyDir(dirPath)
         // Re-assert 0700 in case the dir pre-existed with wider permissions.
-        Files.setPosixFilePermissions(dirPath, PosixFilePermissions.fromString("rwx------"))
+        Files.setPosixFilePermissions(dirPath, OWNER_ONLY_DIR)
         // Tighten the settings file only once it exists.
-        if (file.isFile) Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"))
+        if (file.isFile) Files.setPosixFilePermissions(file.toPath(), OWNER_ONLY_FILE)
+        true
     } catch (_: IOException) {
-        // Fallback leaves permissions as they were; mkdirs only makes sure the dir exists for
-        // DataStore.
-        dir.mkdirs()
+        false
     } catch (_: UnsupportedOperationException) {
-        dir.mkdirs()
+        false
+    }
+
+private fun createOwnerOnlyDir(dirPath: Path) {
+    // Create any missing parents first, then the dir itself with owner-only permissions.
+    dirPath.toAbsolutePath().parent?.let { Files.createDirectories(it) }
+    try {
+        Files.createDirectory(dirPath, PosixFilePermissions.asFileAttribute(OWNER_ONLY_DIR))
+    } catch (e: FileAlreadyExistsException) {
+        // Already there; restrictToOwner still tightens it.
     }
 }
